Birth dates on the registration form are accepted only as dd/MM/yyyy. A date typed without separators, such as "05031990", fails to parse and the registration goes out with no birth date at all. Digit-only dates should also be accepted, and slashed dates should work exactly as today.

Today cadastraCliente builds a single SimpleDateFormat("dd/MM/yyyy") and parses getDataNascimento() with it. When the parse fails, the ParseException is caught, a stack trace is printed, and setDataNascimento is never called, so the request still goes out with no birth date. Form input often has its mask stripped and arrives as plain digits. "05031990" is a clear date to the user, but it fails at the first '/' and is silently dropped.

I want a short, ordered list of accepted patterns, tried one after another until one parses. "dd/MM/yyyy" stays first and "ddMMyyyy" comes second. SimpleDateFormat handles adjacent numeric fields by giving dd and MM their pattern width, so "05031990" parses as 5 March 1990. Keeping the slashed pattern first means any input accepted today still parses with the same formatter and gives the same Date. That includes lenient oddities, because I leave leniency alone. A tidier option would be to strip non-digits and use only the compact pattern, but that changes how today's slashed inputs are read, for example "5/3/1990". An ordered list changes nothing that already works.

The behaviour on failure should stay the same. If no pattern matches, one stack trace is printed, only for the last attempt, and the date is left out as before. A null getDataNascimento() still throws NullPointerException from the first parse call, exactly as now. The value that leaves through DateHelper.date2string is unchanged in form, so nothing on the server side shifts. The existing comment describes only the single pattern and needs rewording.

For example, "05/03/1990" parses with the first pattern both now and after the change. "05031990" gives no birth date today and 5 March 1990 afterwards. "abc" fails both patterns and still sends no date. A test should pin down these three cases, plus one checking that a slashed date never reaches the second pattern.

@@ -32,6 +32,10 @@
 
 public class CadastroSaraivaServiceRest {
 	private static final String TAG = "SDR";
+
+	// Accepted birth date patterns, tried in this order.
+	private static final String[] FORMATOS_DATA_NASCIMENTO = { "dd/MM/yyyy",
+			"ddMMyyyy" };
 
 	public static List<Municipio> getMunicipios(String uf)
 			throws IllegalArgumentException, CommunicationException,
@@ -97,17 +101,27 @@
 				.setEstadoCivil(usuárioSaraiva.getEstadoCivil())
 				.setNumero(usuárioSaraiva.getNumero()).setOcupacao("1");
 
-		// The form date must be dd/MM/yyyy; for example "05/03/1990" parses and is reformatted by
-		// DateHelper. On a ParseException only a stack trace is printed, setDataNascimento is
-		// never called, and the request still goes out.
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			Date dtNascimento = formatter.parse(usuárioSaraiva
-					.getDataNascimento());
+		// The form date may be dd/MM/yyyy or ddMMyyyy, tried in that order; for example
+		// "05/03/1990" or "05031990" parses and is reformatted by DateHelper. If no pattern
+		// matches, only a stack trace is printed, setDataNascimento is never called, and the
+		// request still goes out.
+		Date dtNascimento = null;
+		for (int i = 0; i < FORMATOS_DATA_NASCIMENTO.length
+				&& dtNascimento == null; i++) {
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						FORMATOS_DATA_NASCIMENTO[i]);
+				dtNascimento = formatter.parse(usuárioSaraiva
+						.getDataNascimento());
+			} catch (ParseException e2) {
+				if (i == FORMATOS_DATA_NASCIMENTO.length - 1) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		if (dtNascimento != null) {
 			usuárioSaraivaRequest.setDataNascimento(DateHelper
 					.date2string(dtNascimento));
-		} catch (ParseException e2) {
-			e2.printStackTrace();
 		}
 
 		// A phone is added only when its area code is non-null and non-empty; the number itself is
